The store photo screen forgets the user's work whenever the system recreates it. This happens on rotation, and also when the process is killed while the camera or crop screen is in front. After a camera shot, the result can come back with nothing to crop, so the photo is silently dropped. A cropped photo that has not been uploaded disappears from the preview, and submit then asks for a photo again. An upload or delete already made no longer counts, so going back reports no change to the caller. The screen should keep the pending capture target, the cropped photo and the "something changed" state across recreation.

Today every piece of transient state in this fragment lives only in plain fields: cameraUri, imageBase64 and imageChanged. The fragment has no onSaveInstanceState, and onActivityCreated ignores the savedInstanceState it receives, apart from passing it to super. When the system destroys and rebuilds the fragment, each field starts again at its default: null, null and false. The images list is also empty, but onActivityCreated always sends a new ImageListRequest, so the list recovers from the server. The other three fields do not.

The camera path shows the worst of it. startFromCamera stores the capture target in cameraUri and starts the capture intent with request code 2. startClip exists partly to cope with camera results that carry no data or no data uri; in that case it falls back to cameraUri. The camera app is a typical moment for the system to reclaim our process. When that happens, the rebuilt fragment gets the result with cameraUri null, so uri stays null and the `if (uri != null)` branch is skipped. No crop screen opens and no message appears, and the photo the user just took is lost.

Take a 1080-pixel screen with a 40-pixel merchant_img_marg. imageWidth is then 1040 and imageHeight is 395. Without recreation, a camera result with null data opens ClipPictureActivity on the capture file with outputX 1040 and outputY 395. With recreation, nothing happens at all. Once cameraUri is saved and restored, the rebuilt fragment opens the same crop request with those same 1040 by 395 extras.

The second loss is the cropped photo. Request code 4 decodes the returned bytes into the preview and keeps them Base64-encoded in imageBase64 until submit. If the user crops a photo and then rotates the phone, the preview falls back to the layout's default and imageBase64 is null. Pressing the confirm button then hits the StringUtils.isEmpty branch and shows "请添加店面图片", even though the user did add a photo. With the change, the Base64 string goes into the saved state. On restore it is decoded back into the preview and put back into imageBase64, so submit uploads it as before.

The third loss is imageChanged. finishEdit reports RESULT_OK only when it is true. Suppose a user deletes a photo, rotates, then presses back. The caller gets RESULT_CANCELED and presumably does not refresh, although the server data did change. Saving the boolean fixes that, and finishEdit itself stays as it is.

I want the saved state to hold only what the server cannot give back. That means the capture uri, the cropped photo not yet uploaded, and the changed flag. I could also make the image list survive, but ImageBean is not known to be Parcelable or Serializable. onActivityCreated already reloads the list, so keeping it would add risk and gain nothing. selectedIndex is not worth saving either. It only matters while a delete is in flight, and a response that arrives after recreation goes to the old fragment, whose getActivity() check already drops it. tempUri is assigned in startClip but not read anywhere in this class, so I leave it alone.

I also considered holding the cropped image as a file on disk instead of as a Base64 string, for example through FileUtils.getClipFile. That would need guesses about how FileUtils manages and cleans up those files, and submit still wants the Base64 string. The size question is mostly settled already. These exact bytes arrived from ClipPictureActivity as an intent extra, so they have already passed through a binder transaction. At 1040 by 395 they should be well within what a saved-state bundle can hold. Base64 adds about a third, which is the main cost. I accept it because the bytes exist only between a crop and an upload, and I only put the string in when it is not empty.

For the mechanics, I add private key constants and an onSaveInstanceState override. It calls super first, then writes the uri with putParcelable when it is non-null, the boolean always, and the string only when StringUtils.isEmpty says it has content. On the other side, a restoreState method is called from onActivityCreated right after initViews. The order matters: photoView has to exist before a restored preview can be set on it. imageWidth and imageHeight are already computed by then, though the preview only needs the view. restoreState returns at once when the bundle is null, which covers a first start.

To avoid copying the decode-and-show lines, I move them into a small showPreview method. It decodes the byte array, sets the bitmap on photoView, and returns whether decoding produced a bitmap. Request code 4 calls it and then assigns imageBase64 just as now, so that path behaves the same. A null byte array still throws inside the try and leaves imageBase64 as it was. An undecodable array still clears the preview and still keeps the string, exactly as today.

restoreState uses the return value. If Base64.decode throws IllegalArgumentException, or the bytes do not decode, the preview goes back to the tian_jia_zhao_pian placeholder, the same one a successful upload restores, and imageBase64 stays empty. That way the preview never claims a photo that submit cannot send. This should not happen for strings we wrote ourselves, but an empty image with a live imageBase64 would be worse than starting over.

On restore order, the fragment's onActivityResult is delivered after the activity and its fragments have been restored. By the time request code 2 or 3 reaches startClip, or code 4 reaches showPreview, cameraUri and photoView are already back. getParcelable returns the Uri typed generically, so it assigns straight to the field.

There is one edge I do not cover. An upload or delete that is still in flight across a rotation completes on the old fragment. Its getActivity() is null there, so imageChanged is not set in the new one. The reloaded list does show the result, but the flag may not reflect it. Handling that would mean rerouting request callbacks, which is a different job. I also update the comments on cameraUri and imageChanged, since both now describe fields that survive recreation.

A test should cover three things. First, start a camera capture, save and recreate the fragment, and deliver a RESULT_OK result with null data under code 2; the crop intent must carry the saved uri and outputX and outputY equal to the preview size. Second, deliver a code 4 result, save and recreate, and check that submit sends an UploadImageRequest instead of showing the "add a photo" toast, and that the preview is not the placeholder. Third, after a successful delete, save and recreate, and check that finishEdit sets RESULT_OK. A fresh start with a null bundle must behave exactly as before.

@@ -47,6 +47,12 @@
 public class MerchantPhotoFragment extends BaseFragment implements
 		OnClickListener {
 
+	private static final String STATE_CAMERA_URI = "merchant_photo_camera_uri";
+
+	private static final String STATE_IMAGE_BASE64 = "merchant_photo_image_base64";
+
+	private static final String STATE_IMAGE_CHANGED = "merchant_photo_image_changed";
+
 	ImageView photoView;
 
 	ListView listView;
@@ -55,6 +61,11 @@
 
 	List<ImageBean> images = new ArrayList<ImageBean>();
 
+	/**
+	 * Where the camera writes its capture. It is kept in the saved state, because the camera app
+	 * may run long enough for the system to recreate this fragment, and startClip needs the uri
+	 * when the result comes back without one.
+	 */
 	Uri cameraUri;
 
 	Uri tempUri;
@@ -69,6 +80,7 @@
 
 	/**
 	 * Set after each successful upload or delete; finishEdit sets a result only when it is true.
+	 * It is kept in the saved state so that a recreated fragment still reports the change.
 	 */
 	boolean imageChanged;
 
@@ -107,6 +119,9 @@
 
 		initViews();
 
+		// Restored after initViews, since a pending cropped photo is shown in photoView again.
+		restoreState(savedInstanceState);
+
 		// The photo list is requested once here, since loadData is empty and needsLoad is off.
 		new ImageListRequest(this).send();
 
@@ -135,6 +150,67 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new PhotoItemClickListener(this));
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the system recreated this fragment, for
+	 * example while the camera or the crop screen was in front. The photo list itself is not
+	 * saved; onActivityCreated requests it again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+
+		String savedBase64 = savedInstanceState.getString(STATE_IMAGE_BASE64);
+
+		if (!StringUtils.isEmpty(savedBase64)) {
+			boolean shown = false;
+
+			try {
+				byte[] bytes = Base64.decode(savedBase64, Base64.DEFAULT);
+				shown = showPreview(bytes);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+
+			if (shown) {
+				imageBase64 = savedBase64;
+			} else {
+				// Never show a preview that submit could not upload.
+				photoView.setImageResource(R.mipmap.tian_jia_zhao_pian);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what the server cannot give back is kept: the pending capture target, the cropped
+		// photo not yet uploaded, and whether finishEdit has to report a change.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+
+		if (!StringUtils.isEmpty(imageBase64)) {
+			outState.putString(STATE_IMAGE_BASE64, imageBase64);
+		}
+	}
+
+	/**
+	 * Shows the cropped bytes in the header preview and tells whether they decoded to a bitmap.
+	 */
+	private boolean showPreview(byte[] bytes) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		photoView.setImageBitmap(bitmap);
+
+		return bitmap != null;
 	}
 
 	@Override
@@ -328,10 +404,9 @@
 					if (bundle != null) {
 						byte[] bytes = bundle.getByteArray("bitmap");
 
-						Bitmap bitmap = BitmapFactory.decodeByteArray(
-								bytes, 0, bytes.length);
-						photoView.setImageBitmap(bitmap);
-						// The same cropped bytes are shown and kept as Base64 for submit.
+						// The same cropped bytes are shown and kept as Base64 for submit and for
+						// the saved state.
+						showPreview(bytes);
 						imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
 					}
 				} catch (Exception e) {
